The messages about invalid or missing endpoints and properties, FBTSML250E to FBTSML259E, each spell out the same long description of the provider and its federation group. FBTSML230E and FBTSML231E also repeat one sentence word for word. Anyone rewording that description has to make the same change in up to ten long strings, where a slipped placeholder number or a lost apostrophe is easy to miss. Please have the shared wording held once. Every key, message ID, argument order and finished text must stay exactly as it is today, including the existing spelling.

The rows for IDs 250 to 259 are built from a small stock of phrases written out in full every time. Each one identifies a provider by ID and display name, then a federation group by ID and display name, and only the opening words and the closing sentence really differ. Rows 230 and 231 are simpler: after the ID, their text is the same sentence.

The trouble is how that repetition behaves when somebody touches it. The strings are long, nearly identical and full of doubled apostrophes around numbered placeholders. If the phrase about the federation group is to read differently, ten places need the same careful change. A row that is overlooked still compiles and still formats, so the inconsistency only shows up when an administrator meets two messages about the same configuration that are worded differently.

The phrases are not all interchangeable, and this shapes the split. Rows 250 to 253 start with the endpoint kind or property name as {0}, so the provider is {1} and {2} and the group is {3} and {4}. Rows 254 to 259 start with the offending value and then the property name, which pushes the provider to {2} and {3} and the group to {4} and {5}. One group phrase cannot serve both families without changing the order of arguments callers pass, and that order has to stay. So I keep one fragment for each numbering and say in its comment which placeholders it uses.

Within the first family there are two pairs. Rows 250 and 251 differ only in their ID and in the word partner or self, so everything after that word becomes one shared ending. Rows 252 and 253 differ only in their ID and in the word endpoint or property, so they share another ending. Both endings use the same group phrase, which I hold separately, because otherwise it would still be written twice.

In the second family, rows 254, 255 and 256 share everything from the words "property value" through "is invalid." The plain row has nothing extra, while the boolean and numeric rows put one word in front and a sentence after. Rows 257, 258 and 259 open in their own ways and share only the description of the provider and group. That description is therefore its own fragment, and the property ending is built on top of it.

I considered a small helper method that takes a starting index and assembles the placeholders, since the two numberings differ only by an offset. It would remove a little more text, but the placeholder numbers would then be computed, and a reader could no longer check a pattern against the documented argument order by looking at it. Plain string constants keep the numbers visible. They are also constant expressions, so the compiler joins them and the table holds the same complete strings as before. The cost is that searching the source for a full sentence no longer lands on the row, but the ID and the distinctive opening words stay in each row, and those are what people usually search for.

Two details of placement matter. The fragments have to be declared above the table, because a static initializer may not refer by simple name to a static field declared further down. They are also private, since the public string constants beside them are lookup keys and a fragment must not be mistaken for one. Each fragment that continues a sentence begins with its own space, so a row ends on a bare word such as provider or partner.

Take invalid_string_property_value with the arguments abc, P1, idp, My IdP, g1 and Group One. The present row gives "FBTSML254E The property value 'abc' for property 'P1' specified for provider 'idp' and display name 'My IdP' for federation group with id 'g1' and display name 'Group One' is invalid." The new row joins "FBTSML254E The" to the property ending, and the result is the same sentence. For authn_statement_not_found, both forms give "FBTSML231E An invalid SAML response message was received."

Some of the wording is tempting to tidy on the way through. Row 256 says "minimun", and row 257 ends with "is required property". I leave both alone, because the finished text is meant to be identical and a correction would hide inside a change that promises none. Row 249 also mentions a group ID and display name, but in a different phrasing with its own layout, so it does not belong with the others.

A test should compare the raw patterns of the twelve affected keys with their full present strings, which catches a lost space or a doubled one at a join. It is also worth formatting one row from each family with distinct arguments, including a seventh for the numeric and common domain rows, so a wrong placeholder number shows up. The two comments that describe these rows gain a pointer to where the shared wording lives.

@@ -146,7 +146,8 @@
 	public static final String artifact_exchange_failed = "artifact_exchange_failed";
 	/**
 	 * This key and authn_statement_not_found have identical displayed text but distinct IDs, 230
-	 * and 231, so only the ID tells the two cases apart in output.
+	 * and 231, so only the ID tells the two cases apart in output. Both rows take that text from
+	 * INVALID_RESPONSE_TEXT.
 	 */
 	public static final String validation_request_not_found = "validation_request_not_found";
 	public static final String authn_statement_not_found = "authn_statement_not_found";
@@ -205,7 +206,8 @@
 	 * Takes six arguments: the offending value, property name, provider, display name, group ID
 	 * and group display name. The boolean, int, sourceid and commondomain rows keep this order.
 	 * The int and commondomain rows add a seventh argument, {6}, holding the minimum value and the
-	 * common domain respectively.
+	 * common domain respectively. The wording that fills {2} to {5} is held once, in
+	 * PROPERTY_OWNER.
 	 */
 	public static final String invalid_string_property_value = "invalid_string_property_value";
 	public static final String invalid_boolean_property_value = "invalid_boolean_property_value";
@@ -236,6 +238,33 @@
 	 * so MessageFormat ignores any arguments passed with it.
 	 */
 	public static final String unable_to_get_principal_name_using_name_id = "unable_to_get_principal_name_using_name_id";
+
+	/**
+	 * The strings from here to CONTENTS are wording shared by several rows, not lookup keys. This
+	 * one is the whole text of two rows, each of which puts its own ID in front.
+	 */
+	private static final String INVALID_RESPONSE_TEXT = "An invalid SAML response message was received.";
+	/**
+	 * Names the federation group in rows that pass its ID and display name as {3} and {4}.
+	 */
+	private static final String GROUP_AT_3 = " for federation group with id ''{3}'' and display name ''{4}''";
+	/**
+	 * Ends the rows for an invalid endpoint, following the word partner or self.
+	 */
+	private static final String INVALID_ENDPOINT_TAIL = " ''{1}'' and display name ''{2}''" + GROUP_AT_3 + " is invalid. Endpoint value ''{5}''.";
+	/**
+	 * Ends the rows for an absent endpoint or property.
+	 */
+	private static final String MISSING_SETTING_TAIL = " is missing from the provider ''{1}'' and display name ''{2}'' configuration" + GROUP_AT_3 + ".";
+	/**
+	 * Names the provider and its group in rows whose first two arguments are the offending value
+	 * and the property name. It follows the word provider or partner.
+	 */
+	private static final String PROPERTY_OWNER = " ''{2}'' and display name ''{3}'' for federation group with id ''{4}'' and display name ''{5}''";
+	/**
+	 * Shared by the string, boolean and int rows, which may add a sentence after it.
+	 */
+	private static final String INVALID_PROPERTY_TAIL = " property value ''{0}'' for property ''{1}'' specified for provider" + PROPERTY_OWNER + " is invalid.";
 
 	/**
 	 * Rows appear in the same order as the key constants above, but order does not affect lookup.
@@ -302,8 +331,8 @@
 			{ invalid_artifactresolve_issuer, "FBTSML227E The issuer of the ArtifactResolve message, {0}, does not match the intended recipient of the artifact message, {0}." },
 			{ init_error_soap_client, "FBTSML228E Can not initialize the soap client for the {0} endpoint." },
 			{ artifact_exchange_failed, "FBTSML229E The artifact exchange failed." },
-			{ validation_request_not_found, "FBTSML230E An invalid SAML response message was received." },
-			{ authn_statement_not_found, "FBTSML231E An invalid SAML response message was received." },
+			{ validation_request_not_found, "FBTSML230E " + INVALID_RESPONSE_TEXT },
+			{ authn_statement_not_found, "FBTSML231E " + INVALID_RESPONSE_TEXT },
 			{ required_alias_not_found, "FBTSML232E No alias was found for user {0} and provider {1}." },
 			{ idsvc_alias_removal_failed, "FBTSML233E The identity service request to remove an alias for {0} and provider {1} failed." },
 			{ unknown_principal, "FBTSML234E No principal was found for alias {0} and partner provider {1}." },
@@ -322,16 +351,16 @@
 			{ could_not_create_signed_request, "FBTSML247E The SAML request for artifact {0} could not be created using signing key {1}." },
 			{ replayed_artifact, "FBTSML248E The SAML artifact {0} has already been presented to the identity provider." },
 			{ invalid_entity_group_type, "FBTSML249E The federation group type specified in the configuration is not supported. Group id: ''{0}'', Group display name: ''{1}'', federation group type ''{2}''." },
-			{ invalid_partner_endpoint_value, "FBTSML250E The {0} endpoint for partner ''{1}'' and display name ''{2}'' for federation group with id ''{3}'' and display name ''{4}'' is invalid. Endpoint value ''{5}''." },
-			{ invalid_self_endpoint_value, "FBTSML251E The {0} endpoint for self ''{1}'' and display name ''{2}'' for federation group with id ''{3}'' and display name ''{4}'' is invalid. Endpoint value ''{5}''." },
-			{ required_endpoint_not_defined, "FBTSML252E The {0} endpoint is missing from the provider ''{1}'' and display name ''{2}'' configuration for federation group with id ''{3}'' and display name ''{4}''." },
-			{ invalid_required_string_property_value, "FBTSML253E The {0} property is missing from the provider ''{1}'' and display name ''{2}'' configuration for federation group with id ''{3}'' and display name ''{4}''." },
-			{ invalid_string_property_value, "FBTSML254E The property value ''{0}'' for property ''{1}'' specified for provider ''{2}'' and display name ''{3}'' for federation group with id ''{4}'' and display name ''{5}'' is invalid." },
-			{ invalid_boolean_property_value, "FBTSML255E The boolean property value ''{0}'' for property ''{1}'' specified for provider ''{2}'' and display name ''{3}'' for federation group with id ''{4}'' and display name ''{5}'' is invalid. For boolean properties the permitted values are ''true'' or ''false''." },
-			{ invalid_int_property_value, "FBTSML256E The numeric property value ''{0}'' for property ''{1}'' specified for provider ''{2}'' and display name ''{3}'' for federation group with id ''{4}'' and display name ''{5}'' is invalid. The minimun value for this property is ''{6}''." },
-			{ invalid_sourceid_property_value, "FBTSML257E The Identity provider succinct id value ''{0}'' specified under property ''{1}'' for provider ''{2}'' and display name ''{3}'' for federation group with id ''{4}'' and display name ''{5}'' is invalid. The identity provider succinct id is required property." },
-			{ invalid_commondomain_host_property_value, "FBTSML258E The common domain service host value ''{0}'' specified using property ''{1}'' for partner ''{2}'' and display name ''{3}'' for federation group with id ''{4}'' and display name ''{5}'' is invalid. The common domain service host must start with \"http://\" or \"https://\" and end with the common domain value ''{6}''." },
-			{ sourceid_and_providerid_digest_mistmatch, "FBTSML259E The provider source id value ''{0}'' specified under property ''{1}'' for provider ''{2}'' and display name ''{3}'' for federation group with id ''{4}'' and display name ''{5}'' does not match the message digest of the provider id." },
+			{ invalid_partner_endpoint_value, "FBTSML250E The {0} endpoint for partner" + INVALID_ENDPOINT_TAIL },
+			{ invalid_self_endpoint_value, "FBTSML251E The {0} endpoint for self" + INVALID_ENDPOINT_TAIL },
+			{ required_endpoint_not_defined, "FBTSML252E The {0} endpoint" + MISSING_SETTING_TAIL },
+			{ invalid_required_string_property_value, "FBTSML253E The {0} property" + MISSING_SETTING_TAIL },
+			{ invalid_string_property_value, "FBTSML254E The" + INVALID_PROPERTY_TAIL },
+			{ invalid_boolean_property_value, "FBTSML255E The boolean" + INVALID_PROPERTY_TAIL + " For boolean properties the permitted values are ''true'' or ''false''." },
+			{ invalid_int_property_value, "FBTSML256E The numeric" + INVALID_PROPERTY_TAIL + " The minimun value for this property is ''{6}''." },
+			{ invalid_sourceid_property_value, "FBTSML257E The Identity provider succinct id value ''{0}'' specified under property ''{1}'' for provider" + PROPERTY_OWNER + " is invalid. The identity provider succinct id is required property." },
+			{ invalid_commondomain_host_property_value, "FBTSML258E The common domain service host value ''{0}'' specified using property ''{1}'' for partner" + PROPERTY_OWNER + " is invalid. The common domain service host must start with \"http://\" or \"https://\" and end with the common domain value ''{6}''." },
+			{ sourceid_and_providerid_digest_mistmatch, "FBTSML259E The provider source id value ''{0}'' specified under property ''{1}'' for provider" + PROPERTY_OWNER + " does not match the message digest of the provider id." },
 			{ invalid_binding_value_for_profile, "FBTSML260E The binding value {0} for attribute {1} is not valid for profile {2}." },
 			{ cant_unobfuscate_password, "FBTSML261E Unobfuscation of the basic authentication password for SOAP client authentication failed." },			
 			{ ecp_profile_not_enabled, "FBTSML262E The ECP profile is not enabled for the provider." },
